Pulling down the list of tournament games shows the refresh spinner and dismisses it straight away, without refreshing anything. On the planned list this matters most: the games are chosen against the time the screen was opened, so the list ages while the user looks at it, and the gesture that should correct it does nothing.

Make the pull gesture ask for the games again, using the current time for planned ones. The spinner should stay until games arrive, but must never hang: it should give up after a few seconds, and stop immediately when there is nothing to request.

The refresh listener in setupView has a single statement, which sets isRefreshing back to false. The user pulls, the spinner appears, and it is dismissed in the same callback. No request goes out, so the gesture promises something that the screen does not do. The comment above the listener says as much.

The cost is clearest for PLANNED. filterGames passes now.time along with the input parameters, so the reference time is fixed at the moment of the call. According to the class comment, that call belongs to onActivityCreated, so the reference is as old as the view. Suppose the view is created at 18:00 and the user pulls at 19:00. Today nothing is sent and the list still rests on 18:00. With the new listener a second request goes out with 19:00, and a game that kicked off at 18:30 can be judged against the later time. I read now as giving the current time on each access, which its name and use suggest but which still has to be checked.

The request I need already exists, so the natural step is to let the gesture call filterGames again instead of building a second path to the view model. That keeps the choice of parameters per game type in one place. Probably the view model filters data it already holds, so I treat this as choosing the games again, and I make no promise of a fresh download. A real reload would need a call that I have no basis for here.

The next question is when the spinner stops. Stopping it right after the request would be simple, but it would look just like today and would say nothing about whether the list has been renewed. gamesObserver is the point where a list reaches the fragment and replaces the adapter's items, so that is where the refresh has visibly finished. I stop the spinner there, after updateGames. An emission that arrives when no refresh is running sets an idle spinner to idle, which is harmless.

Waiting for an emission alone is too trusting, though. For LAST, a repeated request carries the same game type and nothing else, and the view model may well decide that nothing has changed and publish nothing. The spinner would then turn forever. I therefore add a limit of 3000 milliseconds. It only ends the indication: if the games come at 4000 milliseconds, the observer still puts them into the adapter.

The order inside the refresh matters. If the view model publishes synchronously, gamesObserver runs before filterGames has returned. Were the timeout scheduled after the request, it would be scheduled after the spinner had already stopped and would stay pending. A second pull two seconds later would then lose its spinner after one second instead of three. So I schedule the timeout first and send the request second, and whatever stops the spinner also cancels the pending timeout. Each pull then gets its own full limit.

The game type has a third outcome. The when in filterGames has an else branch that does nothing, so for any type other than LAST and PLANNED no request is sent and no list can be expected in reply. Leaving the spinner up for three seconds there would be a small lie. I let filterGames report whether it sent anything: true from the two request branches, false from the else branch. On false the refresh stops at once, which is what the gesture does for those types today. The alternative is to test the type again in the refresh code, but that would repeat the knowledge in the when and could drift away from it. A caller that ignores the result still sends the same requests as before.

The timeout also has to respect the view's lifetime. The fragment can lose its view and get a new one, and a timeout left over from the old view could stop a refresh started on the new one. I cancel it in onDestroyView. I considered posting it on the view itself, but a view that is already detached from its window may not remove its delayed callbacks reliably, and the order of detaching and onDestroyView is the fragment library's business. A Handler on the main looper does not depend on that order, at the price of two platform imports. The function that stops the spinner also reads view safely, so it does nothing to the layout when there is no view.

Little else has to change. newInstance keeps its two parameters, and the details pager, which creates the LAST list through it, needs no adjustment. Opening the screen sends the same request as now. The favourites path is not involved: a pull does not ask for favourite ids, because the complaint concerns which games are listed. The comment on the listener becomes false and has to be rewritten, and the class comment should describe the gesture.

A test should pin down the request first. With PLANNED, a pull should lead to one further filterGames call on the view model, carrying a time no earlier than the first one. With LAST, it should lead to one further call with the game type alone.

The spinner deserves its own cases. It should still be on after the pull while no list has been published, and off once one has. With a view model that stays silent it should be on just before 3000 milliseconds and off after that. With a type that falls into the else branch it should be off as soon as the listener returns, with no call made.

Two sequences guard the subtler parts. In the first, a pull is answered synchronously and another pull follows after 2000 milliseconds with no answer; the second spinner must survive the 3000 mark of the first. In the second, the view is destroyed during a refresh and the clock then passes the limit; nothing should be left to run, and nothing should throw.

@@ -3,11 +3,15 @@
  * game type and tournament name that newInstance stored. onActivityCreated then sets up the list,
  * subscribes to games and favourite ids, and asks the games view model to filter. The games list
  * and the favourite ids reach the shared adapter through separate observers. Tapping an item opens
- * game details, and tapping the favourite control toggles that game's favourite state.
+ * game details, and tapping the favourite control toggles that game's favourite state. Pulling the
+ * list down repeats the filter request, and the spinner stays until games arrive or a time limit
+ * has passed.
  */
 package com.dorbeno.fscore.ui.tournamentdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +40,12 @@
 
     companion object {
         /**
+         * Longest time the refresh spinner stays when no games arrive. The view model may publish
+         * nothing for a repeated request.
+         */
+        private const val REFRESH_TIMEOUT_MS = 3_000L
+
+        /**
          * The game type is stored as a Serializable and the name as a String. onCreate reads both
          * back under these keys.
          */
@@ -69,6 +79,13 @@
 
     lateinit var tournamentName: String
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a refresh is running. stopRefreshing and onDestroyView cancel it.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupView()
@@ -88,10 +105,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A timeout left over from this view could stop a refresh started on the next one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun setupView() {
-        // The refresh gesture reloads nothing and only stops the spinner.
+        // The refresh gesture asks for the games again. The spinner is stopped by stopRefreshing.
         view!!.findViewById<SwipeRefreshLayout>(com.dorbeno.app.R.id.swipe_refresh_layout).setOnRefreshListener {
-            view!!.findViewById<SwipeRefreshLayout>(com.dorbeno.app.R.id.swipe_refresh_layout).isRefreshing = false
+            refreshGames()
         }
         view!!.findViewById<RecyclerView>(com.dorbeno.app.R.id.items_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -112,23 +135,49 @@
         }
     }
 
-    private fun filterGames() {
+    /**
+     * Returns true if a filter request was sent for the game type, and false if there is none.
+     */
+    private fun filterGames(): Boolean {
         // LAST filters by type alone, and PLANNED also passes the current time as a reference. Any
         // other type sends no filter request, so the adapter gets no games from this fragment.
-        when (gameType) {
+        return when (gameType) {
             TournamentGameType.LAST -> {
                 gamesViewModel.filterGames(TournamentDetailsGamesViewModel.InputParams(
                     gameType
                 ))
+                true
             }
             TournamentGameType.PLANNED -> {
                 gamesViewModel.filterGames(
                     TournamentDetailsGamesViewModel.InputParams(gameType),
                     now.time
                 )
-            }
-            else -> {/* do nothing */}
-        }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Repeats the filter request for the refresh gesture, with a new reference time for PLANNED.
+     */
+    private fun refreshGames() {
+        // The timeout must be scheduled before the request. Games may arrive while filterGames is
+        // still running, and stopRefreshing has to find the timeout to cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        if (!filterGames()) {
+            // Nothing was requested, so no games will come to stop the spinner.
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Stops the spinner and cancels the pending timeout. Does no harm when no refresh is running.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SwipeRefreshLayout>(com.dorbeno.app.R.id.swipe_refresh_layout)?.isRefreshing = false
     }
 
     /**
@@ -139,6 +188,8 @@
 
         // Each emission replaces the adapter's items with the whole new list.
         updateGames(it)
+        // The list on screen is up to date now, so a running refresh is finished.
+        stopRefreshing()
     }
 
     private fun updateGames(lastGames: List<TournamentGameItem>) {
